Tapping the footer button of a session that is already on My Schedule takes it off at once. One stray tap is enough, and to get the session back the user has to go through the whole adding flow again, including the overlap check and the reminder choice. A screen should be able to have the user asked first, with question text of its own. If the user agrees, the session is removed as today; if not, the schedule stays as it is. Wherever no question is supplied, removal must remain immediate, and existing callers must keep working unchanged.

The two halves of this action are uneven. When isOnMySchedule is false, a tap looks for overlapping sessions, shows any it finds for confirmation, and, unless the session is in the past, saves only once a lead time has been chosen. When it is true, the same tap goes straight to ScheduleUtil.removeSchedule and then view.refresh(). The user gets no chance to step back from removal, although that is the direction that loses something.

What it loses is more than a list entry. The class comment says that adding ends with asking for a reminder, so a session on the schedule usually carries a choice the user made. Undoing an accidental removal means tapping again, passing the conflict check again and picking the lead time again. The old choice is probably gone with the entry, though that depends on what removeSchedule clears, which I would still check.

I could make the question unconditional, but that would change the button for every screen and every subclass at once. SessionActionView builds this class with two arguments, and RequireLoginRegistrationAction extends it and calls super.run(). Both should see exactly what they see now. So the confirmation is an option: a second constructor takes the question, and the existing one delegates to it with null, meaning no question.

Taking the text itself, and not a boolean, settles where the wording comes from. A boolean would force this class to carry a hard-coded sentence or to rely on a string resource that would have to be added elsewhere. With a CharSequence, the screen that wants the prompt supplies it already translated, and there is no way to switch the prompt on and forget the wording. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which Android translates itself.

For the dialog I considered reusing ScheduleConflictDialog, since it already has a positive and a negative answer. It is built to present a list of overlapping events, though, and a removal has none to present. A plain AlertDialog with a message and two buttons fits the need. It is built on view.getContext(), the same context the conflict dialog is constructed with, so it asks nothing new of the view.

The removal itself moves into a small private method that both routes end in. It fetches the SessionDetailsContext from the view, calls removeSchedule with the same three arguments as now, and refreshes the view. Keeping it in one place means a confirmed removal and an immediate one cannot drift apart. The cast at the top of run stays where it is, so a view with the wrong kind of context still fails with ClassCastException on the tap, before any dialog appears.

Take an action built as new RegistrationAction(view, true). Today run calls removeSchedule and refreshes before it returns. Afterwards the question is null, so run calls the removal method directly, and the same two calls happen in the same order before it returns. Now take one built with true and the text "Remove this session?". There is no way to express that today. With the option, run shows the dialog and returns with the schedule untouched; OK then triggers removeSchedule and the refresh, once each.

Declining needs no code of its own. The negative button gets a null listener, which in AlertDialog simply closes the dialog, and the back key closes it too. Neither path refreshes the view, which is right because nothing has changed, and the rule in the opening comment that every finished change ends with a refresh still holds. A later tap asks again. Only null means no question: an empty text would produce a dialog with buttons and no message, so the constructor comment has to say plainly that null is the value for immediate removal. With isOnMySchedule false the question is never consulted, so a screen can pass it regardless of state.

Two comments become incomplete and have to move along: the opening one, which says flatly that removing happens at once, and the class description of what a tap does. One consequence for callers is worth spelling out. Since run can now return before the removal has happened, code that supplies a question must not assume the session is gone when run returns; the refresh is the signal. Screens that supply nothing are not affected, and the current footer button keeps removing immediately until it chooses to pass a question.

A test should pin four things. The two-argument constructor removes and refreshes without any dialog. With a question, run alone neither removes nor refreshes, and the dialog carries the given text. OK leads to exactly one removal and one refresh, while cancel leads to none. Finally, an action with isOnMySchedule false and a question set should go to the conflict check as before and never show the removal prompt.

@@ -1,11 +1,14 @@
 /*
- * Works on the SessionDetailsContext behind the view. Removing a session happens at once. Adding
+ * Works on the SessionDetailsContext behind the view. Removing a session happens at once, or, when
+ * the action was given a question for it, only after the user has agreed to that question. Adding
  * first checks the user's schedule for sessions that overlap and shows them for confirmation, then
  * saves the session through setAlarm with the chosen lead time. Every finished change ends with
  * view.refresh().
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sydato.android.app.activity.guide.details.session.SessionDetailsContext;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * What a tap on the session's footer button does: takes the session off My Schedule, or adds
+ * What a tap on the session's footer button does: takes the session off My Schedule, asking
+ * beforehand if a question was given for that, or adds
  * it, first showing the sessions it overlaps and then asking for a reminder (a past session is
  * added without one).
  */
@@ -30,10 +34,25 @@
      */
     protected final SessionActionView view;
     protected final boolean isOnMySchedule;
+    private final CharSequence removalQuestion;
 
+    /**
+     * Creates an action that removes a session without asking.
+     */
     public RegistrationAction(SessionActionView view, boolean isOnMySchedule) {
+        this(view, isOnMySchedule, null);
+    }
+
+    /**
+     * Creates an action that can ask the user before it removes a session.
+     *
+     * @param removalQuestion the text to show before a session is taken off My Schedule, or null
+     *                        to remove it at once. It plays no part in adding a session.
+     */
+    public RegistrationAction(SessionActionView view, boolean isOnMySchedule, CharSequence removalQuestion) {
         this.view = view;
         this.isOnMySchedule = isOnMySchedule;
+        this.removalQuestion = removalQuestion;
     }
 
     public void run() {
@@ -41,8 +60,11 @@
         // ClassCastException.
         SessionDetailsContext context = (SessionDetailsContext) view.getContext();
         if (isOnMySchedule) {
-            ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
-            view.refresh();
+            if (removalQuestion == null) {
+                removeSession();
+            } else {
+                confirmRemoval();
+            }
         } else {
             List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(context, context.session,
                     GuideSet.get().getDownloadedWithId(context.guide.getId().intValue()));
@@ -58,6 +80,28 @@
      * Does nothing here. Subclasses that start activities for a result override it.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Cancel and the back key only close the dialog; the schedule stays as it is.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSession() {
+        SessionDetailsContext context = (SessionDetailsContext) view.getContext();
+        ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
+        view.refresh();
     }
 
     private void showConflicts(List<GuideEvent> conflicts) {
